Every appended batch of messages currently scrolls the chat list to the bottom, so someone reading older messages loses their place whenever a new message arrives. We want an opt-in setting, off by default, that leaves the list where it is while the reader has scrolled up. The screen should be able to read how many messages have arrived below and be told when that number changes, so it can show a new-message badge. The number returns to zero once the reader is back at the bottom or a jump there is requested. Messages the user sends must still scroll down.

The behaviour comes from change code 2 in `onDataChange`. That case calls `notifyItemRangeInserted` for the appended rows and then calls `hidePanel()` unconditionally. `hidePanel()` consists of a single call, `recyclerView?.scrollToBottom()`, so an append and a jump to the end are the same event. Nothing in that path asks where the reader is.

Take `headerCount` at its default of 1 and a list that has grown from 37 to 40 messages. The start index is 1 + 40 - 3 = 38, so three rows are inserted from adapter position 38, which is right. The present code then scrolls to the bottom even if the reader is looking at message 5. With the setting on and the reader scrolled up, the insert is identical, but the list stays put and the pending count goes from 0 to 3. If two more messages arrive before the reader returns, the count becomes 5.

The setting has to be off by default. With `keepPositionOnAppend` false, `shouldKeepPosition` returns false at its first check, so code 2 still ends in `hidePanel()` as it does today. Existing screens therefore keep their scrolling until they opt in. When the setting is switched off again, its setter clears the count, because a badge would make no sense once every append scrolls down.

The main design question is how to decide that the reader has scrolled up. The obvious approach is to call `canScrollVertically(1)` at the moment of the append. That answers a different question, namely whether the list is at its end right now. It can be true when the reader has not moved at all, for example after the keyboard opens and shrinks the viewport. It can also be true halfway through an animated scroll to the bottom, if `scrollToBottom()` animates, and then the second of two quick messages would be held back wrongly.

I prefer to remember the direction of movement. A `RecyclerView.OnScrollListener` sets `scrolledUp` when `dy` is negative and the list can still scroll further down. It clears the flag as soon as `canScrollVertically(1)` returns false. A scroll towards the bottom has a positive `dy` and a viewport change reports no upward distance, so neither is mistaken for someone reading back. The bottom check comes first, so an upward movement that still leaves the list at its end does not count.

This choice has two limits that I accept. A programmatic jump upwards by position may be reported with a `dy` of 0, in which case the flag stays false and the next append scrolls down, as it does now. There is also no tolerance in pixels, so even a slight upward drag away from the end counts as scrolling up. That is predictable, and a threshold can be added later if it proves annoying.

Messages the user sends need an exception. Someone who scrolls up and then sends a reply expects to see it, so holding the position would look like a failed send. `shouldKeepPosition` therefore inspects the last appended messages and declines to hold if any of them has `timMessage?.isSelf == true`. A mixed batch that contains one own message scrolls down as well. If a freshly sent message is appended before its `timMessage` is set, it is treated as incoming, so the sending path still has to be checked for that.

I keep the pending state as a plain count rather than the index of the first unread row. Code 0 inserts rows at the top, which is probably how older history is loaded, and that is most likely to happen precisely while the reader is scrolled up. Such an insert would shift a stored index but says nothing about how many messages wait at the end, so a count needs no adjustment there.

Removals and full refreshes do affect the count. Codes 4 and 5 both end in `notifyDataSetChanged()`, and the list may have become shorter by then, so both now cap the count at `mData.size`. If the conversation is emptied while 3 messages are pending, the count drops to 0 at once. Deleting a single pending message from a long list does not lower the count, so it can read one too high until the reader reaches the bottom. Correcting that exactly would depend on what position the caller passes and on whether the message has already left the list. The menu code calls code 5 with its own index, so I would rather not build arithmetic on that.

`hidePanel()` is also called directly from the message fragment, not only from code 2. It is a request to go to the end, so it is the right place to clear both `scrolledUp` and the count, and a badge tap can use it without any further method. Both are reset before the scroll starts, so a message that arrives during an animated scroll follows the list down instead of bringing the badge back. If the reader drags up during that scroll, the listener sets the flag again.

The screen needs both a value and a signal. `pendingCount` is publicly readable but has a private setter, so only the adapter can move it. `onPendingCountChange` receives the new value. All updates go through `updatePendingCount`, which returns early when nothing has changed. This matters because `onScrolled` runs very often, and without the check a list resting at the bottom would keep reporting 0.

The listener has to follow the attachment of the adapter. `onAttachedToRecyclerView` already stores the view and sets its cache size, so the listener is added there, whether or not the setting is on. That way the flag is already correct if the setting is enabled while the reader is scrolled up. The new `onDetachedFromRecyclerView` removes the listener and resets the state, so a view that has received another adapter no longer drives this one. I leave the stored `recyclerView` reference alone there, because clearing it would change what `hidePanel()` does after a detach, which is not part of this request.

One consequence deserves attention. As its name suggests, `hidePanel()` may also matter for an open input panel, probably inside the custom view. When an append is held back, that call does not happen, so whatever it does besides scrolling does not happen either. I think this is right for someone reading history, and it only applies with the setting enabled.

Tests should first pin the default: with the setting off and the list scrolled up, code 2 still scrolls to the bottom and the count stays 0. With the setting on, they should check that three incoming messages give 3 and leave the position alone, that two more give 5, and that an own message scrolls down and resets the count to 0. They should also cover an append while the list is at the bottom, which must scroll and report nothing. Finally, reaching the end by hand, calling `hidePanel()`, emptying the list with code 4 and switching the setting off should each report 0 exactly once when messages were pending.

@@ -32,8 +32,45 @@
     var actionListener: ChatItemListener? = null
 
     /**
+     * When true, an append (code 2) leaves the list where it is while the user has scrolled up, and
+     * the appended messages are counted in pendingCount. When false, every append scrolls to the
+     * bottom. Messages sent by the user scroll to the bottom in both cases.
+     */
+    var keepPositionOnAppend = false
+        set(value) {
+            field = value
+            if (!value) {
+                updatePendingCount(0)
+            }
+        }
+
+    // Number of messages appended below the visible rows since the user scrolled up
+    var pendingCount = 0
+        private set
+
+    // Called with the new pendingCount each time it changes, for example to update a badge
+    var onPendingCountChange: ((Int) -> Unit)? = null
+
+    // True from the moment the list moves up until it reaches the bottom again
+    private var scrolledUp = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                scrolledUp = false
+                updatePendingCount(0)
+            } else if (dy < 0) {
+                // Only a move up counts. A smaller viewport or a running scroll to the bottom
+                // also leaves rows below, but the user has not gone back to read.
+                scrolledUp = true
+            }
+        }
+    }
+
+    /**
      * 0: notifyItemRangeInserted at the top, or notifyItemChanged(0) when position is 0
-     * 2: notifyItemRangeInserted at the end, then hidePanel
+     * 2: notifyItemRangeInserted at the end, then hidePanel, or only a higher pendingCount when
+     *    keepPositionOnAppend is set and the user has scrolled up
      * 4: notifyDataSetChanged
      * 5: notifyItemRemoved, then notifyDataSetChanged
      * 6: notifyItemChanged
@@ -57,11 +94,16 @@
                 // Position is the count appended; the start index is the first appended row,
                 // offset by headerCount.
                 notifyItemRangeInserted(headerCount + mData.size - position, position)
-                hidePanel()
+                if (shouldKeepPosition(position)) {
+                    updatePendingCount(pendingCount + position)
+                } else {
+                    hidePanel()
+                }
             }
 
             4 -> {
                 notifyDataSetChanged()
+                trimPendingCount()
             }
 
             5 -> {
@@ -69,6 +111,7 @@
                 // full rebind that follows refreshes the shifted rows.
                 notifyItemRemoved(position)
                 notifyDataSetChanged()
+                trimPendingCount()
             }
 
             6 -> {
@@ -97,7 +140,31 @@
     }
 
     override fun hidePanel() {
+        // Reset before the scroll starts, so that a message arriving during it is followed too.
+        scrolledUp = false
+        updatePendingCount(0)
         recyclerView?.scrollToBottom()
+    }
+
+    // Whether the last appendedCount messages should be added without scrolling to them
+    private fun shouldKeepPosition(appendedCount: Int): Boolean {
+        if (!keepPositionOnAppend || !scrolledUp) {
+            return false
+        }
+        // The user expects to see a message they have just sent.
+        return mData.takeLast(appendedCount).none { it.timMessage?.isSelf == true }
+    }
+
+    private fun updatePendingCount(count: Int) {
+        // onScrolled runs very often, so only real changes are reported.
+        if (pendingCount == count) return
+        pendingCount = count
+        onPendingCountChange?.invoke(count)
+    }
+
+    // After messages were removed, no more can be pending than the list still holds.
+    private fun trimPendingCount() {
+        updatePendingCount(minOf(pendingCount, mData.size))
     }
 
     override fun getItem(position: Int): ImMessageInfo {
@@ -151,6 +218,14 @@
         // The cast throws if the adapter is attached to any other kind of RecyclerView.
         this.recyclerView = (recyclerView as AutoHidePanelRecyclerView)
         this.recyclerView?.setItemViewCacheSize(5)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        scrolledUp = false
+        updatePendingCount(0)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
      override fun onBindViewHolder( holder: RecyclerView.ViewHolder, position: Int
